Once a trade button is tapped without one-click mode, the buttons turn into a Confirm/Cancel pair and stay that way until the next tap, a reset or an enable/disable call. A user who taps Up, gets distracted and comes back minutes later can confirm a trade chosen under a price that no longer holds. A pending confirmation should expire by itself after a few seconds, returning the buttons to their normal state exactly as Cancel would. The confirm button should show how many seconds are left. The timeout should be adjustable or switchable off, and so should the countdown display.

Today the confirm step is a pure state machine with no notion of time. The first tap in BUY runs handleConfirm, which moves mButtonState to CONFIRM_UP or CONFIRM_DOWN and relabels the pair through setConfirmBackground. The state only leaves confirm mode when something else happens: a matching second tap (onOptionBuy, then setEnabled(false)), a non-matching tap (resetButtons), or an outside call to resetButtons or setEnabled. Nothing ever fires on its own, so a confirmation opened by a tap at one moment can be accepted at any later moment. For a trading screen that is the real weakness: the user confirms an intent formed against a quote that has long moved.

What I want is a deadline attached to every pending confirmation. When it passes without an answer, the buttons go back to BUY through the same path a Cancel tap takes, which is resetButtons. That path already restores the CALL listener on the up button, brings back the range-only layout for range options, restores the three texts and fires onReset, so the expiry needs no new reset logic and the listener sees nothing new. I deliberately do not add a callback to OnButtonEventListener: the trading fragment implements that interface, and a new abstract method would break it. From the listener's side an expiry looks exactly like a cancel, an onReset call, which is the honest description of what happened.

For the timer I use an android.os.Handler bound to the main looper and SystemClock.uptimeMillis for the deadline. Taps and resets already arrive on the main thread, so running the ticks there means the state machine is never touched from two threads and needs no locking. A java.util.Timer or a background executor would force every button call to hop back to the UI thread. I also considered the platform CountDownTimer, but it keeps its own schedule, is awkward to cancel and restart from several entry points, and still needs a Handler-style cancel on clear; a single Runnable posted with postDelayed and removed with removeCallbacks is simpler and easy to stop from every exit.

The countdown lives in a small group of private methods. startConfirmCountdown takes the button that now shows Confirm, records the deadline as now plus the timeout and runs the first tick at once. stopConfirmCountdown removes the posted Runnable and forgets the button. The tick itself first checks that a confirmation is still pending, meaning the stored button is non-null and the state is not BUY; if either fails it stops and returns, so a stray tick after a buy or a reset does nothing. Then it computes the remaining time; at zero or below it stops and calls resetButtons. Otherwise it writes the confirm text with the whole seconds left, rounded up, and posts itself again for the moment that number has to drop.

The rounding and the delay are where it is easy to be off by one. With a 5000 ms timeout the first tick sees 5000 ms remaining, shows 5 and posts a delay of 5000 minus 4 times 1000, which is 1000 ms. If the tick arrives a little late and sees 4999 ms, it still shows 5 and waits 999 ms, so late ticks do not accumulate drift. When 1 ms remains it shows 1 and waits 1 ms; the next tick sees zero or less and resets. So the button reads 5, 4, 3, 2, 1 and the reset comes at the deadline itself, not a second later.

Concretely, take a non-range option with the default timeout. Today, tapping up at time zero leaves the up button reading the confirm string and the down button reading the cancel string, and ten minutes later a second tap on up still calls onOptionBuy with CALL. With the change, the up button reads the confirm string followed by " (5)", counts down once a second, and at 5000 ms resetButtons runs: up and down read the CALL and PUT texts again, the state is BUY, onReset fires, and a later tap on up starts a new confirmation instead of buying. For a range option, a tap on the range button today swaps the up button to the IN listener and waits; with the change the same countdown runs on the up button, and expiry restores the CALL listener and shows only the range button again, because resetButtons already does both.

Which button counts down follows handleConfirm's own mapping: PUT makes the down button Confirm, CALL and IN make the up button Confirm. I start the countdown after the switch only when the state actually left BUY, so a direction the switch does not handle leaves everything as it is now, with no timer. The first tick runs right after setConfirmBackground has written the plain confirm text, so the number replaces it immediately.

Every way out of confirm mode must stop the timer, otherwise a stale tick could reset a fresh confirmation or touch views after clear. resetButtons stops it at the top, which also covers the non-matching tap and the expiry itself. setEnabled stops it before its own reset of texts and state; that covers the buy branches in onClick and one-click mode, which both go through setEnabled(false). clear stops it first, before nulling the views and the listener, so nothing posted can run against null fields. Because the tick also checks the state, even an order I have missed would only produce a harmless early return.

showDepositButton needs attention too. It hides all three trade buttons and shows the deposit button. If a range confirmation were pending when that happens and the timer later fired, resetButtons would make the range button visible again next to the deposit button. Callers probably disable the buttons before showing the deposit button, which would already stop the timer through setEnabled, but I stop the countdown in showDepositButton itself so the layout cannot be undone behind its back. The pending state then simply waits; showBuyButtons calls resetButtons anyway when trading becomes possible again.

The timeout is a field with a default of 5000 ms and a public setter that takes milliseconds; zero or less restores today's behaviour of waiting for the next tap. A confirmation already running keeps the deadline it started with, since the deadline is fixed at start. A second setter switches the number display off; in that mode the tick writes the plain confirm text and posts one delay for the whole remaining time, and because the flag is read on each tick, switching it off mid-countdown puts the plain text back on the next tick. Callers that never touch either setter get the expiry with the default timeout, which is the point of the task.

Some comments become false and need mending: the class header says only another tap resets a pending confirmation, the clear comment does not mention the timer, the setEnabled and resetButtons comments list what they do, the showDepositButton comment describes its effect, and handleConfirm's comment says it changes only state, texts and styling. I reword each to include the timer.

Edge cases worth a thought: resetButtons called from the tick fires onReset, so the listener must still be set, which the header already demands for any reset and which clear guarantees by removing the callback before dropping the listener. hideButtons during a pending confirmation leaves the timer running; an expiry there just resets hidden buttons and fires onReset, which is harmless. setOptionType during a pending confirmation rewires listeners but leaves the state, as today, and the expiry then tidies it up.

A test, probably a Robolectric one with a paused main looper, should pin down that a first tap shows the confirm text with "(5)" under the default timeout, that advancing the clock 1000 ms shows "(4)", that at 5000 ms the texts are the CALL and PUT strings, the state answers a tap with onConfirm again, and onReset fired once for the expiry. It should check that a matching second tap before the deadline buys and that no later onReset arrives from the timer beyond the one setEnabled fires, that a zero timeout leaves the plain confirm text and never expires, and that clear during a pending confirmation leaves nothing on the looper.

@@ -3,13 +3,18 @@
  * layout. setOptionType wires click listeners for the current option type. Each tap then goes
  * through a small state machine: a first tap turns the buttons into a Confirm/Cancel pair and
  * reports onConfirm, a matching second tap reports onOptionBuy and disables the buttons, and any
- * other tap resets them. In one-click mode a single tap buys at once. Results leave through
- * OnButtonEventListener, which must be set before any tap, reset or setEnabled call.
+ * other tap resets them. A pending confirmation that gets no answer expires after a timeout and
+ * resets the buttons as well, with the confirm button counting down the seconds left. In
+ * one-click mode a single tap buys at once. Results leave through OnButtonEventListener, which
+ * must be set before any tap, reset or setEnabled call, and before any confirmation can expire.
  */
 package gtt.android.apps.bali.view.trading.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +56,26 @@
 
     private OnButtonEventListener mOnButtonEventListener;
 
+    // Default time a pending confirmation stays open before the buttons fall back to BUY.
+    private static final long DEFAULT_CONFIRM_TIMEOUT_MS = 5000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    // Expiry of a pending confirmation. Runs on the main thread, where the taps arrive too.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mConfirmTimeoutMs = DEFAULT_CONFIRM_TIMEOUT_MS;
+    private boolean mShowConfirmCountdown = true;
+    // Deadline in SystemClock.uptimeMillis() time; only meaningful while mConfirmButton is set.
+    private long mConfirmDeadline;
+    // The button currently showing Confirm, or null when no expiry is running.
+    private BaliButton mConfirmButton;
+
+    private final Runnable mConfirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmCountdownTick();
+        }
+    };
+
     public ButtonsHelper(Context context, BaliButton upButton, BaliButton downButton, BaliButton rangeButton,
             BaliButton depositButton, ViewGroup buttonsLayout) {
         mContext = context;
@@ -67,10 +92,12 @@
     }
 
     /**
-     * Drops every listener, view and context reference. After this, any other public method would
-     * dereference null, so this must be the last call.
+     * Stops the expiry of any pending confirmation, then drops every listener, view and context
+     * reference. After this, any other public method would dereference null, so this must be the
+     * last call.
      */
     public void clear() {
+        stopConfirmCountdown();
         mOnButtonEventListener = null;
         rangeClickListener = null;
         upClickListener = null;
@@ -154,12 +181,15 @@
 
     /**
      * Demo mode never shows the deposit button. Otherwise the deposit button replaces all three
-     * trade buttons.
+     * trade buttons, and a pending confirmation no longer expires, so that an expiry cannot bring
+     * trade buttons back next to the deposit button.
      */
     public void showDepositButton() {
         if (mIsDemo) {
             return;
         }
+
+        stopConfirmCountdown();
 
         mDepositButton.setVisibility(View.VISIBLE);
         mRangeButton.setVisibility(View.GONE);
@@ -193,13 +223,16 @@
 
     /**
      * Besides toggling the three trade buttons, drops any pending confirmation back to BUY with
-     * the normal texts. It fires onReset on every call, even when already in BUY.
+     * the normal texts and stops its expiry. It fires onReset on every call, even when already in
+     * BUY.
      */
     public void setEnabled(boolean enabled) {
         mUpButton.setViewEnabled(enabled);
         mDownButton.setViewEnabled(enabled);
         mRangeButton.setViewEnabled(enabled);
 
+        stopConfirmCountdown();
+
         if (mButtonState != ButtonState.BUY) {
             resetText();
             // Leave the confirm state
@@ -215,7 +248,25 @@
     }
 
     /**
-     * Changes only the state, texts and cancel styling; the caller reports onConfirm afterwards.
+     * Sets how long a pending confirmation stays open, in milliseconds, before the buttons reset on
+     * their own. Zero or less keeps it open until the next tap, reset or setEnabled call. A
+     * confirmation that is already pending keeps the deadline it started with.
+     */
+    public void setConfirmTimeout(long timeoutMs) {
+        mConfirmTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Whether the confirm button shows the seconds left before the confirmation expires. Without
+     * it the button keeps the plain confirm text and the confirmation still expires.
+     */
+    public void setShowConfirmCountdown(boolean showConfirmCountdown) {
+        mShowConfirmCountdown = showConfirmCountdown;
+    }
+
+    /**
+     * Changes the state, texts and cancel styling and starts the expiry of the confirmation; the
+     * caller reports onConfirm afterwards.
      * For CALL the up button becomes Confirm and the down button becomes Cancel in the negative
      * colors. For PUT the roles swap and Cancel gets the positive colors.
      */
@@ -243,6 +294,11 @@
                 setConfirmBackground(mUpButton, mDownButton, mBgConfirmNegative, mColorNegative);
                 break;
         }
+
+        // The confirm button is the down button for PUT and the up button for CALL and IN.
+        if (mButtonState != ButtonState.BUY) {
+            startConfirmCountdown(direction == Direction.Type.PUT ? mDownButton : mUpButton);
+        }
     }
 
     /**
@@ -257,6 +313,56 @@
         cancelButton.setText(mCancelText);
     }
 
+    /**
+     * Starts the expiry of a pending confirmation. The confirm button shows the seconds left next
+     * to its text, and when they run out the buttons reset just as a Cancel tap would. A timeout
+     * of zero or less starts nothing.
+     */
+    private void startConfirmCountdown(BaliButton confirmButton) {
+        stopConfirmCountdown();
+        if (mConfirmTimeoutMs <= 0) {
+            return;
+        }
+
+        mConfirmButton = confirmButton;
+        mConfirmDeadline = SystemClock.uptimeMillis() + mConfirmTimeoutMs;
+        onConfirmCountdownTick();
+    }
+
+    private void stopConfirmCountdown() {
+        mHandler.removeCallbacks(mConfirmCountdown);
+        mConfirmButton = null;
+    }
+
+    private void onConfirmCountdownTick() {
+        // Nothing to count down once the confirmation was answered, reset or cleared.
+        if (mConfirmButton == null || mButtonState == ButtonState.BUY) {
+            stopConfirmCountdown();
+            return;
+        }
+
+        long remaining = mConfirmDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Expire exactly like a Cancel tap: back to BUY, normal texts, onReset.
+            stopConfirmCountdown();
+            resetButtons();
+            return;
+        }
+
+        long delay;
+        if (mShowConfirmCountdown) {
+            // Round up so the last second still shows 1 rather than 0.
+            long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            mConfirmButton.setText(mConfirmText + " (" + seconds + ")");
+            // Wake up when the shown number has to drop, which keeps it in step with the deadline.
+            delay = remaining - (seconds - 1) * COUNTDOWN_TICK_MS;
+        } else {
+            mConfirmButton.setText(mConfirmText);
+            delay = remaining;
+        }
+        mHandler.postDelayed(mConfirmCountdown, delay);
+    }
+
     private OnButtonClickListener rangeClickListener;
     private OnButtonClickListener upClickListener;
 
@@ -264,8 +370,11 @@
      * Returns to BUY and restores the up button's CALL listener when one is stored. It reapplies
      * each button's own enabled flag through setViewEnabled, shows only the range button for range
      * options, restores the texts and fires onReset. A null option type skips the visibility step.
+     * It also stops the expiry of a pending confirmation.
      */
     public void resetButtons() {
+        stopConfirmCountdown();
+
         if (upClickListener != null) {
             mUpButton.setOnClickListener(upClickListener);
         }
